The trim control accepts whatever range it is handed and turns it straight into thumb positions. A start before 0 or past the end puts the left thumb outside the bar or beyond the right thumb. A video length of 0 divides by zero and still reports a range to the activity. A range set from code in GIF mode can exceed the length cap the range bar enforces. Code can only set the range by writing fields directly. The control should always hold a valid range, offer a proper way to set, reset and measure it, and stay quiet until a length is known.

Today updateTrimRange does one piece of validation and nothing more. If endPosition is 0 or larger than duration it becomes duration. Then startPosition and endPosition are each multiplied by 100 and divided by duration, and the results go to setThumbPercent for thumbs 0 and 1. After that the seek bar and the player move to startPosition and the range bar notifies its listeners twice. startPosition is never checked, a negative endPosition is never checked, and duration itself is never checked before the division.

The duration case is the sharpest. setDuration(0) stores 0 and calls updateTrimRange. endPosition becomes 0, and both percentages become 0.0F / 0.0F, which is NaN in float arithmetic, so both thumbs are handed NaN. setProgressBarPosition sets the seek bar's max to 0 and, because duration is not above 0, leaves the progress alone. Even so, seekVideo(0) still goes to the activity and notifyTrimListeners still runs twice, so a range of 0 to 0 is reported as if it were real. The field comment already says 0 means "not set", so the control should reset the range and report nothing in that state.

The inverted range is the second gap. The range bar probably never produces one while dragging, but there is another writer. The crop runnable copies the activity's trimStartMs and trimEndMs into startPosition and endPosition and then calls updateTrimRange. Nothing on that path guarantees that start lies inside the video or before the end. Take duration 20000, startPosition 25000 and endPosition 10000. The old lines keep endPosition at 10000 because it is neither 0 nor above duration. They compute 125 percent for the left thumb and 50 percent for the right one, so the left thumb sits past the right edge and past the right thumb. The seek bar and player are then sent to 25000. With the new lines startPosition is lowered to endPosition, both thumbs go to 50 percent, and the seek goes to 10000.

The GIF cap is the third gap. In VIDEO_TO_GIF mode the range bar sets endPosition to startPosition plus 60000 when it caps the range. The constructor comment says that is the only effect of the process type. A range set from code never passes through that cap. With duration 120000, startPosition 0, endPosition 90000 and the GIF process type, the old lines leave the right thumb at 75 percent, a 90 second range that the bar itself would never allow. The new lines pull endPosition back to 60000, so the thumb lands at 50 percent and the activity then hears the capped range through the same notifyTrimListeners calls as before.

I could fix each case inline inside updateTrimRange, but I would rather have one normalization step that every path shares. The range bar, the crop runnable and new code-facing setters all end in updateTrimRange, so that is the natural place. The step works in a fixed order. First endPosition is resolved: 0 or less, or above duration, becomes duration. I am widening the old "== 0" to "<= 0" because a negative end has no meaning, and treating it as unset matches what 0 already means. Next startPosition is clamped between INITIAL_POSITION and that end. Last, in GIF mode, the end is pulled back to start plus the cap. Doing the cap last keeps the result inside the video: the capped end is start plus 60000, which is below the resolved end, which is at most duration.

The cap value needs a name. I will add MAX_GIF_RANGE = 60000 as a public constant beside INITIAL_POSITION, because it states the rule the range bar already applies. The literal in the range bar stays as it is, since this change touches only this class. The check uses "greater than", so a range of exactly 60000 is left alone, which probably matches how the bar caps.

The percentage math moves into a small helper that returns 0 when duration is 0 or less. The ad hoc total_area local becomes a FULL_PERCENT constant. In practice updateTrimRange returns early for a non-positive duration before calling the helper, so the guard inside it only protects later callers from repeating the NaN.

For the non-positive duration case, updateTrimRange sets both positions to INITIAL_POSITION, puts the thumbs at 0 and FULL_PERCENT, calls setProgressBarPosition(INITIAL_POSITION) so the seek bar's max follows duration as before, and returns. That skips seekVideo and both notifyTrimListeners calls, which is the "report nothing until a length is known" part. updateVideoPosition already refuses to run when duration is 0. I will change its check from "!= 0" to "> 0" so a negative length counts as unset there too, and the duration field comment gets updated to match.

On the caller side I am adding setTrimRange(start, end), which stores both values and calls updateTrimRange, and resetTrimRange, which asks for INITIAL_POSITION to duration. The runnable's two field writes followed by updateTrimRange do exactly what setTrimRange does, and they keep working unchanged; the fields stay public because the range bar writes them directly. I am also adding getTrimRangeLength. It computes what the normalized range would be without assigning anything, so reading the length never moves a thumb or seeks the player, and it returns 0 while duration is unset. The resolve, clamp and cap logic is split into three small private helpers shared by the normalizer and the getter, so the rules live in one place.

Behaviour for valid input stays the same. The documented example still holds: duration 20000, startPosition 5000 and endPosition 0 give endPosition 20000, left thumb 25 percent and right thumb 100 percent, followed by the same seek and the same two notifications. The only differences a caller can notice are the ones asked for. A zero or negative duration no longer seeks or notifies and now resets startPosition. An out-of-range start gets clamped. A negative end counts as unset. In GIF mode an over-long range gets capped.

Switching the process type does not re-run the normalizer, because that would seek the player as a side effect of a setter. I will document on setVideoProcessType that the cap takes effect at the next updateTrimRange, setTrimRange or setDuration. setDuration's comment also gets a sentence saying a range from an earlier, longer duration is clamped into the new one, and a non-positive duration resets it. The class header comment is rewritten to describe the normalization and the new entry points, and the endPosition and startPosition field comments now state their bounds.

A test should pin down several things. setDuration(0) must leave startPosition and endPosition at 0 and must never call seekVideo. With duration 20000, setTrimRange(25000, 10000) must give 10000 and 10000. With duration 10000, setTrimRange(3000, 0) must give 3000 to 10000. In GIF mode with duration 120000, setTrimRange(0, 90000) must give 0 to 60000. Finally, getTrimRangeLength must return the normalized length while leaving both fields exactly as they were written.

@@ -1,11 +1,14 @@
 /*
  * Combines a two-thumb range bar, a playback seek bar and a frame strip into one trim control,
  * holding the chosen range as startPosition and endPosition in the same units as duration.
- * setDuration stores the length, passes it to the range bar and calls updateTrimRange, which turns
- * both positions into thumb percentages and moves the seek bar and player to the start. The range
- * bar writes back into startPosition, endPosition and isDragging through the TrimViewHolder
- * registered in the constructor, and the seek bar reports through SeekListener. Every listener
- * call casts the listener to VideoCropActivity.
+ * setDuration stores the length, passes it to the range bar and calls updateTrimRange, which first
+ * brings the range into line with duration (an unset end becomes the end of the video, start is
+ * kept between 0 and the end, and in VIDEO_TO_GIF mode the range is capped at MAX_GIF_RANGE), then
+ * turns both positions into thumb percentages and moves the seek bar and player to the start.
+ * setTrimRange and resetTrimRange set the range from code through the same path, and
+ * getTrimRangeLength reads its length. The range bar writes back into startPosition, endPosition
+ * and isDragging through the TrimViewHolder registered in the constructor, and the seek bar
+ * reports through SeekListener. Every listener call casts the listener to VideoCropActivity.
  */
 package com.tordevik.videoeditor.tools.videoCrop.videoTrimView;
 
@@ -39,14 +42,25 @@
 
 public final class VideoTrimView extends FrameLayout {
    public static final int INITIAL_POSITION = 0;
+   /**
+    * Longest range, in the units of duration, allowed while videoProcessType is "VIDEO_TO_GIF". It
+    * matches the length the range bar gives the range when it caps it in that mode.
+    */
+   public static final int MAX_GIF_RANGE = 60000;
+   /**
+    * Thumb percent of the right end of the range bar.
+    */
+   private static final float FULL_PERCENT = 100.0F;
    public final g_2 bindingHolder;
    /**
-    * Length of the video; 0 means not set, and updateVideoPosition does nothing while it is 0.
+    * Length of the video; 0 or less means not set. While it is not set updateVideoPosition does
+    * nothing, and updateTrimRange resets the range to 0 without reporting it.
     */
    public int duration;
    /**
-    * A value of 0 counts as unset: updateTrimRange replaces it, and any value above duration, with
-    * duration.
+    * A value of 0 or less counts as unset: updateTrimRange replaces it, and any value above
+    * duration, with duration. In VIDEO_TO_GIF mode it is then pulled back to at most MAX_GIF_RANGE
+    * after startPosition.
     */
    public int endPosition;
    /**
@@ -56,6 +70,10 @@
    public boolean isDragging;
    public TrimViewListener trimViewListener;
    public ExoPlayer videoPlayer;
+   /**
+    * Start of the range. updateTrimRange raises a negative value to 0 and lowers a value past
+    * endPosition to endPosition, so the left thumb never passes the right one.
+    */
    public int startPosition;
    public TrimCutMode trimCutType;
    public String videoProcessType;
@@ -112,7 +130,7 @@
     * is startPosition.
     */
    public final void updateVideoPosition() {
-      if (this.duration != 0) {
+      if (this.duration > 0) {
          int currentPos = this.startPosition;
          TrimViewListener listener = this.trimViewListener;
          int playerPos;
@@ -172,22 +190,29 @@
    }
 
    /**
+    * Brings the range into line with duration, moves both thumbs to it and sends the seek bar and
+    * the player to its start. An endPosition of 0 or less, or above duration, becomes duration;
+    * startPosition is kept between 0 and endPosition; in VIDEO_TO_GIF mode endPosition is then
+    * pulled back to at most MAX_GIF_RANGE after startPosition.
     * Example: duration 20000, startPosition 5000, endPosition 0 gives endPosition 20000, left
     * thumb 25 percent and right thumb 100 percent.
+    * With duration 0 or less the range becomes 0 to 0, the thumbs go to both ends of the bar and
+    * nothing is sent to the listener or the range bar's listeners.
     */
    public final void updateTrimRange() {
-      if (this.endPosition == 0 || this.endPosition > this.duration) {
-         this.endPosition = this.duration;
-      }
-
-      float total_area = 100.0F;
-      float timeInSecond = (float)this.startPosition;
-      float totalDuration = (float)this.duration;
-      float startPer = timeInSecond * total_area / totalDuration;
+      if (this.duration <= 0) {
+         this.startPosition = INITIAL_POSITION;
+         this.endPosition = INITIAL_POSITION;
+         this.getBinding().trimSeekBar.setThumbPercent(0, 0.0F);
+         this.getBinding().trimSeekBar.setThumbPercent(1, FULL_PERCENT);
+         this.setProgressBarPosition(INITIAL_POSITION);
+         return;
+      }
+
+      this.normalizeTrimRange();
+      float startPer = this.toThumbPercent(this.startPosition);
       this.getBinding().trimSeekBar.setThumbPercent(0, startPer);
-      timeInSecond = (float)this.endPosition;
-      totalDuration = (float)this.duration;
-      float endPer = timeInSecond * total_area / totalDuration;
+      float endPer = this.toThumbPercent(this.endPosition);
       this.getBinding().trimSeekBar.setThumbPercent(1, endPer);
       // The seek bar and the player both go to the start of the range.
       this.setProgressBarPosition(this.startPosition);
@@ -208,6 +233,58 @@
       trimSeekBar.notifyTrimListeners();
    }
 
+   /**
+    * Writes the range back in the form updateTrimRange places on the bar. Only called while
+    * duration is above 0.
+    */
+   private final void normalizeTrimRange() {
+      int end = this.resolveEndPosition();
+      int start = this.resolveStartPosition(end);
+      this.startPosition = start;
+      this.endPosition = this.capRangeEnd(start, end);
+   }
+
+   /**
+    * endPosition with 0 or less, or anything above duration, read as duration.
+    */
+   private final int resolveEndPosition() {
+      int end = this.endPosition;
+      if (end <= 0 || end > this.duration) {
+         end = this.duration;
+      }
+
+      return end;
+   }
+
+   /**
+    * startPosition kept between INITIAL_POSITION and the given end.
+    */
+   private final int resolveStartPosition(int end) {
+      return Math.min(Math.max(this.startPosition, INITIAL_POSITION), end);
+   }
+
+   /**
+    * The end pulled back to MAX_GIF_RANGE after the start in VIDEO_TO_GIF mode, otherwise unchanged.
+    */
+   private final int capRangeEnd(int start, int end) {
+      if ("VIDEO_TO_GIF".equals(this.videoProcessType) && end - start > MAX_GIF_RANGE) {
+         return start + MAX_GIF_RANGE;
+      }
+
+      return end;
+   }
+
+   /**
+    * Position as a thumb percent of duration; 0 while duration is 0 or less.
+    */
+   private final float toThumbPercent(int position) {
+      if (this.duration <= 0) {
+         return 0.0F;
+      }
+
+      return (float)position * FULL_PERCENT / (float)this.duration;
+   }
+
    public final TrimViewBinding getBinding() {
       return (TrimViewBinding)this.bindingHolder.a();
    }
@@ -225,8 +302,24 @@
    }
 
    /**
+    * Length of the range as updateTrimRange would leave it, in the units of duration, without
+    * changing startPosition or endPosition. 0 while duration is 0 or less.
+    */
+   public final int getTrimRangeLength() {
+      if (this.duration <= 0) {
+         return 0;
+      }
+
+      int end = this.resolveEndPosition();
+      int start = this.resolveStartPosition(end);
+      return this.capRangeEnd(start, end) - start;
+   }
+
+   /**
     * updateTrimRange places thumbs by the range bar's usableWidth, which is 0 until its first
-    * onMeasure, and that first measure resets both thumbs to the ends.
+    * onMeasure, and that first measure resets both thumbs to the ends. A range kept from an
+    * earlier, longer duration is clamped into the new one, and a duration of 0 or less resets the
+    * range to 0 without reporting it.
     */
    public final void setDuration(int duration) {
       this.duration = duration;
@@ -246,6 +339,24 @@
       this.splitLinePosition = list;
    }
 
+   /**
+    * Sets the range in the units of duration and applies it through updateTrimRange, so an end of
+    * 0 still means the end of the video and both values are brought into the video as described
+    * there.
+    */
+   public final void setTrimRange(int start, int end) {
+      this.startPosition = start;
+      this.endPosition = end;
+      this.updateTrimRange();
+   }
+
+   /**
+    * Sets the range to the whole video.
+    */
+   public final void resetTrimRange() {
+      this.setTrimRange(INITIAL_POSITION, this.duration);
+   }
+
    public final void setThumbVisibility(boolean visible) {
       this.getBinding().trimSeekBar.setThumbVisibility(visible);
    }
@@ -259,6 +370,10 @@
       this.videoPlayer = videoPlayer;
    }
 
+   /**
+    * The VIDEO_TO_GIF cap on the range length takes effect at the next updateTrimRange,
+    * setTrimRange or setDuration.
+    */
    public final void setVideoProcessType(String mVideoProcessType) {
       this.videoProcessType = mVideoProcessType;
    }
